The visa-info save request gives unreliable feedback when the server reply is not exactly what the code expects. If `code` arrives as a string or `message` is JSON null, the response handler throws instead of finishing. A body that is not JSON ends in an empty or "null" toast. A network failure only closes the dialog, with no message at all.

Every outcome of a save should leave the dialog closed and tell the user something sensible: the server's message when there is one, and a clear default when there is not. The existing success, failure and logout routing must stay as it is.

Today `onResponse` builds a `JSONObject` from the body twice. It reads `code` with `(int) ... get("code")` and `message` with `(String) ... get("message")`, and only `JSONException` is caught. Code 0 toasts the message and calls `onSucess`. Codes 2, 3 and 401 dismiss the dialog and call `onlogout`. Everything else calls `onFail` and toasts the message. `onError` only calls `onFail`, and the javadoc on `onFail` says so openly: a network failure shows nothing except the dialog closing.

The weak point is the two casts. `get` returns whatever type the parser produced. A `code` sent as `"0"` comes back as a `String`, and casting that to `int` throws `ClassCastException`. A `message` sent as JSON null comes back as `JSONObject.NULL`, and casting that to `String` throws too. Neither exception is caught. It escapes the callback, which is probably delivered on the main thread, so it probably takes the app down. In any case the dialog stays up and neither `onSucess` nor `onFail` runs.

The second weak point is the sentinel path. If the body is not JSON at all, such as an HTML error page from a proxy, the `JSONException` is swallowed. `code` stays 99 and `message` stays null, so the else branch calls `ToastUtil.show(null)`. The same thing happens when the body is JSON but has a code and no message: `get("message")` throws after `code` is set, and a null is toasted again. Depending on `ToastUtil`, that is either an empty toast, the word "null", or another exception.

Take three example bodies. `{"code":"0","message":"ok"}` currently throws on the int cast. With the new handling, `optInt("code", 99)` converts the numeric string to 0, so "ok" is toasted and `onSucess` runs. `{"code":1,"message":null}` currently throws on the String cast. Now `isNull("message")` yields a null message, `onFail` runs, and the default failure text is toasted. The body `<html>` currently toasts null through the else branch. Now it is recognised as unparseable, `onFail` runs, and a text saying the server response was unexpected is toasted.

I want one parse of the body, in a small static helper. It returns the `JSONObject` or null, and keeps the existing `printStackTrace` on `JSONException`. When it returns null, the callback calls `onFail`, toasts the bad-response text and returns. Otherwise `code` is read with `optInt` and the same 99 fallback. That accepts ints, longs and numeric strings, and sends a missing code, a JSON-null code or a non-numeric code to 99, which no branch tests for. So the comment about the sentinel stays true, and I reword it to cover the new cases.

For the message I use `isNull("message") ? null : optString("message", null)`. `optString` alone would turn JSON null into the literal string "null", which is exactly what I do not want to show. A numeric message becomes its text, which is harmless. A second helper, `messageOr`, returns the server message unless it is null or blank, in which case it returns a fallback. The success branch falls back to a short saved text and the failure branch to a save-failed text. When the server does send a message, both branches toast it unchanged, just as today.

I considered an alternative that stays closer to the present shape: widening the catch to `Exception` around the two casts. That would stop the crash, but a perfectly good `"0"` would be treated as a failure, and a JSON-null message would still end in a null toast. Reading values tolerantly is better than catching the failure of strict reads.

For network errors, `onError` now calls `onFail` and then toasts a network failure text. I keep that order because the else branch already uses it: `onFail` first, then the toast. A subclass that overrides `onFail` still runs before the user sees the message. I leave the exception itself untouched, since nothing in the file logs or inspects it now, and logging is not the point here.

The four default texts become private static final constants next to the fields. They are plain English to match the file's comments. Since they are private, no caller depends on them. The logout branch is not touched: it still dismisses the dialog and calls `onlogout` with no toast. The non-short-circuit `|` stays as written, because it is correct for plain int comparisons.

Two comments become false and need rewording. The header comment describes the old routing and says nothing about defaults or network toasts, so it gets the new outcomes: numeric or string codes, fallback texts, the unparseable-body case and the network toast. The javadoc on `onFail` claims a network failure reaches it with no toast. It now says the callback toasts a message after calling it, so closing the dialog remains all the method itself must do. The javadoc on `onSucess` about calling super stays accurate.

There are edge cases to check. A body that is a JSON array rather than an object makes `new JSONObject` throw, so it takes the bad-response path. An empty body does the same. A code that arrives as `2.0` is converted by `optInt` to 2 and routes to logout, which is reasonable. A success with a message of only spaces now shows the default saved text instead of a blank toast. Nothing in the public surface changes: the constructor, `execute`, `onFail`, `onSucess` and `onlogout` keep their signatures. Subclasses that override them still compile and are called in the same situations as before, and also in the cases that used to throw before reaching any of them.

A test should feed the callback these bodies, probably through a mock server, because the callback is anonymous: a numeric-string code of "0", an int code with a JSON-null message, code 401, code 5 with a message, a body with no code, and a non-JSON body. Each case should check which of `onSucess`, `onFail` or `onlogout` runs, that it runs exactly once, that the dialog ends closed, and which text is toasted. A refused connection should reach `onFail` and produce the network failure text.

@@ -1,9 +1,11 @@
 /*
  * Posts a file path and a JSON string to the visa-info save endpoint and shows a loading dialog
  * while the request runs. execute shows the dialog and sends the user id, token, filepath and
- * strJson. Code 0 toasts the server message and calls onSucess; codes 2, 3 and 401 close the
- * dialog and call onlogout; any other code calls onFail and toasts the message. onSucess and
- * onFail both close the dialog.
+ * strJson. The body is parsed once, and code may arrive as a number or a numeric string. Code 0
+ * toasts the server message (or a default success text) and calls onSucess; codes 2, 3 and 401
+ * close the dialog and call onlogout; any other code, a missing code or a body that is not a JSON
+ * object calls onFail and toasts the server message or a default failure text. A network error
+ * calls onFail and toasts a network failure text. onSucess and onFail both close the dialog.
  */
 package com.galvalor.tong.Http;
 
@@ -24,6 +26,11 @@
     private Context mContext;
     private String userId, token, filepath, strJson;
     private LoadingDialog loadingDialog;
+
+    private static final String MSG_NETWORK_ERROR = "Network error, the data was not saved";
+    private static final String MSG_BAD_RESPONSE = "Unexpected server response, please try again";
+    private static final String MSG_SAVE_OK = "Saved";
+    private static final String MSG_SAVE_FAILED = "Save failed";
 
     public GetProjectVisaInfoIoSaveHttp(Context mContext, String userId, String token, String filepath, String strJson) {
         this.mContext = mContext;
@@ -49,26 +56,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 onFail();
+                ToastUtil.show(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // 99 is a sentinel that no branch tests for, so a body whose code cannot be parsed
-                // falls through to onFail.
-                int code = 99;
-                String message = null;
+                JSONObject json = parseResponse(response);
+                if (json == null) {
+                    // The body is not a JSON object, so there is no code or message to act on.
+                    onFail();
+                    ToastUtil.show(MSG_BAD_RESPONSE);
+                    return;
+                }
 
-                try {
-                    code = (int) new JSONObject(response).get("code");
-                    message = (String) new JSONObject(response).get("message");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // 99 is a sentinel that no branch tests for, so a code that is missing, null or
+                // not numeric falls through to onFail. optInt also accepts a numeric string.
+                int code = json.optInt("code", 99);
+                String message = json.isNull("message") ? null : json.optString("message", null);
 
                 if (code == 0) {
                     // The server message is toasted in the callback itself, so it appears whether
                     // or not an override of onSucess calls super.
-                    ToastUtil.show(message);
+                    ToastUtil.show(messageOr(message, MSG_SAVE_OK));
                     onSucess();
                 } else if (code == 2 | code == 3 | code == 401) {
                     if (loadingDialog.isShowing())
@@ -76,7 +85,7 @@
                     onlogout();
                 } else {
                     onFail();
-                    ToastUtil.show(message);
+                    ToastUtil.show(messageOr(message, MSG_SAVE_FAILED));
                 }
             }
 
@@ -84,8 +93,8 @@
     }
 
     /**
-     * A network failure reaches this method with no toast, so closing the dialog is the only
-     * visible result.
+     * The callback toasts a message after calling this method, for a network failure, an
+     * unreadable body or a failure code, so closing the dialog is all this method has to do.
      */
     @Override
     public void onFail() {
@@ -101,6 +110,29 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Returns the body as a JSON object, or null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (response == null)
+            return null;
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or only blanks.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
+    }
+
     @Override
     public void onlogout() {
     }
